The user information cleaning job sends every user matched by a scheme to a single `userinfoclean` operation call. A large scheme can match thousands of users, which means one very large operation. A single bad record then fails or taints the whole run for that scheme.

The constant meant to bound this only sizes the id list. The job should clean each scheme's users in batches of a bounded size. Administrators should be able to set that size through a `batchCount` job parameter, with 100 as the default. A failed batch should be logged without stopping the batches and schemes that follow.

Today `execute` goes through the enabled cleaning schemes one at a time. For each scheme it turns the rule into a filter on `bos_user` and excludes users already recorded in `bos_user_clean` for that scheme. It then collects every remaining id into `needCleanUserIds` and hands the whole array to one `OperationServiceHelper.executeOperate("userinfoclean", ...)` call. `BATCH_COUNT` is 100, but its own comment says it is only the starting capacity of the list. Nothing bounds how many ids go into the call.

This matters because the number of users a rule matches is open-ended. A broad rule on a big tenant sends every user to one operation. That loads all of their data objects together and probably runs inside one transaction. If that call fails or returns validation errors, the task logs a single line and the whole scheme's work is judged a failure. There is no smaller unit to succeed or retry.

I want each scheme's ids split into consecutive slices of at most a batch size, with one operation call per slice. The default stays at `BATCH_COUNT`, so the constant finally means what its name says. The job's parameter map is the natural place for an override. The scheduler already passes it to `execute`, and the file ignores it today. The new parameter key is `batchCount`, held in a protected constant `BATCH_COUNT_PARAM` next to `BATCH_COUNT`.

Job parameters can arrive as numbers or as strings, depending on how the schedule was set up. So the value is read as a `Number` first and otherwise parsed from its trimmed string form. Several inputs fall back to `BATCH_COUNT`: a value that does not parse or a zero or negative value, each with an info log, and a missing key or a null map, without one. A non-positive size would make the slicing loop spin forever or throw, so it cannot be allowed through. Throwing instead would stop every scheme over a typo in a parameter, which is worse than using the default.

I considered simply lowering the one call to `BATCH_COUNT` ids and leaving the rest for the next scheduled run. The exclusion list from `queryHasCleanUserIds` would probably pick up where it left off. But that depends on the operation writing `bos_user_clean` rows for every success, and it would stretch one scheme's cleaning across many runs for no good reason. Looping within the same run keeps the current contract: every matching user is attempted once per run.

The operation call itself moves into a private helper, `executeClean`. It takes the entity number, the scheme id string and one slice of ids. For each slice it builds a fresh `OperateOption` with the same two variables as today: `userinfocleanschemeid` set to the scheme key's `toString()`, and `needvalidate` set to `"false"`. Building a new option per call avoids any chance that the operation changes a shared option and carries state into the next slice.

The success test stays the same: `isSuccess()` and no error or validation info. On failure the same log text is written. The helper returns after logging, so the caller's loop moves on to the next slice and then the next scheme.

Slicing uses `subList(from, to)` with `to = Math.min(from + batchCount, size)`. This avoids copying the list, and `toArray` on the sublist gives exactly the ids for that call. The empty case cannot reach the loop, because the existing `if (!ds.hasNext()) continue;` still skips schemes with no matching users. I keep the `BATCH_COUNT` initial capacity for `needCleanUserIds`, since it is still a sensible starting size.

Take a scheme matching 250 users and the empty parameter map that the existing test passes in. Today there is one call with 250 ids. With the change, `getBatchCount` returns 100 and there are three calls, with 100, 100 and 50 ids. If the job is configured with `batchCount` set to the string "40", there are seven calls: six of 40 and a last one of 10. With "0" or "abc" the batch size is 100 again and an info line records the rejected value. A scheme matching 60 users gives a single call of 60 either way, so small tenants see no difference.

Some comments need updating. The header comment says the remaining ids are run through the operation as a whole. It must now say they are run in batches whose size comes from the job parameter, and that a failed batch does not stop later batches. The Javadoc on `BATCH_COUNT` must stop claiming it is only a capacity. The comment about passing the primary key through `toString` moves with the code into the helper.

Callers see the change only in how the operation is invoked. `execute(RequestContext, Map)` keeps its signature, so the test call with `new HashMap<>()` still compiles and runs. It now uses the default of 100. The operation number, the option variables and the log texts are unchanged. Any plugin on `userinfoclean` will simply see several smaller invocations per scheme instead of one large one. That is probably fine, since it already has to cope with arbitrary id sets.

A test should pin down four things. First, a parameter of 2 with five matching users produces three operation calls covering all five ids in order. Second, a missing, zero, negative or non-numeric parameter behaves like 100. Third, a failing middle batch still lets the last batch run. Fourth, a `Number` value such as an `Integer` 3 is accepted as well as its string form.

@@ -2,9 +2,10 @@
  * Scheduled job that applies each enabled user information cleaning scheme in turn. For each
  * scheme it turns the scheme's rule into a bos_user filter and drops users already listed in
  * bos_user_clean for that scheme. It then collects the remaining ids and runs the userinfoclean
- * operation on them, passing the scheme id as an option variable. A scheme with no filter or no
- * matching users is skipped, and a failed operation is logged without stopping the schemes that
- * follow.
+ * operation on them in batches, passing the scheme id as an option variable. The batch size is
+ * BATCH_COUNT unless the job parameter batchCount gives another positive number. A scheme with no
+ * filter or no matching users is skipped, and a failed batch is logged without stopping the
+ * batches and schemes that follow.
  */
 package kd.bos.sec.user.task;
 
@@ -38,14 +39,21 @@
     private static Log logger = LogFactory.getLog(UserInfoCleanTask.class);
 
     /**
-     * Used only as the starting capacity of the id list; all the matching users of a scheme go
-     * into a single operation call.
+     * Default number of users passed to one userinfoclean operation call, also the starting
+     * capacity of the id list. The job parameter named by BATCH_COUNT_PARAM may set another
+     * positive size.
      */
     protected static final int BATCH_COUNT = 100;
+
+    /**
+     * Job parameter that overrides BATCH_COUNT; accepts a number or a numeric string.
+     */
+    protected static final String BATCH_COUNT_PARAM = "batchCount";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("UserInfoCleanTask#execute start");
+        int batchCount = getBatchCount(map);
         //查询所有启用状态的方案，依次执行清洗动作.
         QFilter enable = new QFilter("enable", "=", "1");
         Map<Object, DynamicObject> infoCleanSchemeObjs = BusinessDataServiceHelper.loadFromCache("bos_user_infocleanscheme"
@@ -80,21 +88,35 @@
                     needCleanUserIds.add(row.get("id"));
                 }
             }
-            OperateOption operateOption = OperateOption.create();
-            // Option variables are strings, so the scheme's primary key is passed through
-            // toString.
-            operateOption.setVariableValue("userinfocleanschemeid", infoCleanSchemeObj.getPkValue().toString());
-            operateOption.setVariableValue("needvalidate", "false");
-            OperationResult operationResult = OperationServiceHelper.executeOperate("userinfoclean", entityNumber
-                    , needCleanUserIds.toArray(new Object[needCleanUserIds.size()]), operateOption);
-            // Success needs both the overall success flag and no error or validation messages;
-            // anything else falls through to the log line.
-            if (operationResult.isSuccess() && CollectionUtils.isEmpty(operationResult.getAllErrorOrValidateInfo())) {
-                continue;
+            String schemeId = infoCleanSchemeObj.getPkValue().toString();
+            // Users are cleaned in slices of at most batchCount ids; a failed slice is logged and
+            // the following slices of the same scheme still run.
+            for (int from = 0; from < needCleanUserIds.size(); from += batchCount) {
+                int to = Math.min(from + batchCount, needCleanUserIds.size());
+                executeClean(entityNumber, schemeId, needCleanUserIds.subList(from, to));
             }
-            logger.info("UserInfoCleanTask#execute operation fail,message:{},error:{}", operationResult.getMessage(), operationResult.getAllErrorOrValidateInfo());
         }
         logger.info("UserInfoCleanTask#execute end");
+    }
+
+    /**
+     * Runs the userinfoclean operation on one batch of user ids for the given scheme and logs the
+     * result when it is not a clean success.
+     */
+    private void executeClean(String entityNumber, String schemeId, List<Object> userIds) {
+        OperateOption operateOption = OperateOption.create();
+        // Option variables are strings, so the scheme's primary key is passed through
+        // toString.
+        operateOption.setVariableValue("userinfocleanschemeid", schemeId);
+        operateOption.setVariableValue("needvalidate", "false");
+        OperationResult operationResult = OperationServiceHelper.executeOperate("userinfoclean", entityNumber
+                , userIds.toArray(new Object[userIds.size()]), operateOption);
+        // Success needs both the overall success flag and no error or validation messages;
+        // anything else falls through to the log line.
+        if (operationResult.isSuccess() && CollectionUtils.isEmpty(operationResult.getAllErrorOrValidateInfo())) {
+            return;
+        }
+        logger.info("UserInfoCleanTask#execute operation fail,message:{},error:{}", operationResult.getMessage(), operationResult.getAllErrorOrValidateInfo());
     }
 
     /**
@@ -114,4 +136,31 @@
         }
         return res;
     }
+
+    /**
+     * Reads the batch size from the job parameters; a missing, non-numeric or non-positive value
+     * falls back to BATCH_COUNT.
+     */
+    private int getBatchCount(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(BATCH_COUNT_PARAM);
+        if (value == null) {
+            return BATCH_COUNT;
+        }
+        int batchCount;
+        if (value instanceof Number) {
+            batchCount = ((Number) value).intValue();
+        } else {
+            try {
+                batchCount = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.info("UserInfoCleanTask#execute invalid batchCount:{},use default:{}", value, BATCH_COUNT);
+                return BATCH_COUNT;
+            }
+        }
+        if (batchCount <= 0) {
+            logger.info("UserInfoCleanTask#execute invalid batchCount:{},use default:{}", value, BATCH_COUNT);
+            return BATCH_COUNT;
+        }
+        return batchCount;
+    }
 }
